When an answer to a circle join request does not go through, the caller only receives the key "failure" with either null or the raw Response. It cannot readily tell a call that never completed from a reply without a body or a server that refused the answer, and the exception behind a failed call never reaches it. A caller should be able to ask for failures separately, learning which of these three happened along with the reply or the exception, so it can offer a retry or explain a refusal. Callers that use only the ValueStore must keep getting exactly what they get today.

The service has three ways of going wrong and one word for all of them. If the call itself fails, onFailure logs the Throwable and then calls store with "failure" and null. If a reply arrives, onResponse calls store with "failure" and the raw Response whenever the body is null or its status is something other than "success". The Throwable stops at the log, and the difference between the last two cases is folded into a single else branch.

That matters because the sensible reactions differ. A call that never completed is a candidate for trying again. A parsed body with another status means the server read the answer and turned it down, so sending the same thing again is probably pointless. A reply with no body, typically a non-2xx one, sits between the two and is best judged by its HTTP code. Today a caller has to rebuild this by testing the payload for null, checking its type and looking inside its body, and even then the exception is gone.

The constraint is the existing contract. CircleRepository constructs this service with three arguments and hands its callback in as the last one, and whatever sits behind that callback probably branches on the literal keys "success" and "failure". New keys for the finer cases would therefore be risky: code that knows only the two words would miss a refusal altogether. Putting the Throwable where null goes today would be just as unfriendly, since a receiver may well take a non-null payload to be a Response.

So I leave the store contract alone and make the detail opt-in. A second constructor takes a FailureListener next to the ValueStore, and the three-argument constructor passes null for it. When one is supplied, failures go to it instead of to store, while success still goes to store. I prefer "instead of" to "as well as" because one finished call then still yields one notification, and nobody ends up handling the same failure twice. The comment on the listener field has to say so, because its present claim of one store call per finished call holds only without the new listener.

For the listener's shape I consider one method per failure against one method with a kind. Separate methods read well, but the existing ValueStore path would then need an adapter implementing each of them just to produce the same "failure" key. A single onFailure taking a FailureKind, the Response and the Throwable lets one small private method choose between the two receivers. The arguments that do not apply are null: no Response for CALL_FAILED, no Throwable for the other two kinds.

The naming needs some care. CALL_FAILED must not claim that the network was down, because Retrofit also ends in onFailure when it cannot convert a body; the Throwable lets the caller look closer. NO_BODY is deliberately not called an HTTP error, since a 2xx reply can also come without a body and lands in the same branch. REJECTED is reached only when there is a parsed body whose status is not "success", so there a caller can safely read the body from the Response.

Take a 404 reply. Its body is null, so the present code calls store with "failure" and the Response. Take a 200 reply whose status is "error": the present code makes the same kind of call with the same key. With a FailureListener, the first arrives as NO_BODY with the Response and a null Throwable, and the second as REJECTED with its Response. A SocketTimeoutException, which today becomes "failure" with null, arrives as CALL_FAILED with a null Response and the exception itself. Without a FailureListener, all three still produce the store calls just described.

Passing the Response through unchanged is what keeps the old path simple. In the call-failed case that argument is null, so the shared store call sends null there and the raw Response otherwise, as now. Threading does not move either: both callbacks report from inside the Runnable posted to the main looper, after the logging, so a FailureListener can touch views just as a ValueStore can. The success condition stays as it is, so a status of "success" never reaches the new code.

Tests should pin both receivers. With the three-argument constructor, a thrown exception, a 404 and a refused body must each give one store call with "failure" and payloads of null, the Response and the Response. With a FailureListener, the same three inputs must each give one onFailure call with the matching kind and no store call at all. A reply with status "success" must reach store with the BaseResponse under either constructor and leave the FailureListener untouched.

@@ -2,7 +2,8 @@
  * Sends a RespondJoinCircleRequest as the body of the respondJoinRequest call and reports the
  * result to a ValueStore. The Retrofit call is built and enqueued in the constructor. When it
  * ends, one of the two overridden callbacks posts a Runnable to the main looper that logs and
- * calls store once with "success" or "failure".
+ * calls store once with "success" or "failure". A caller that passes a FailureListener gets the
+ * failures there instead, together with their kind.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
@@ -27,13 +28,28 @@
 
     /**
      * Each finished call produces one store call with the key "success" or "failure". The payload
-     * can be a BaseResponse, the raw Response, or null.
+     * can be a BaseResponse, the raw Response, or null. When failureListener is set, failures go
+     * there and store is only called with "success".
      */
     private ValueStore listener;
 
+    /**
+     * Null for callers that take failures through listener.
+     */
+    private final FailureListener failureListener;
+
     public RespondJoinRequestWebService(RespondJoinCircleRequest respondJoinCircleRequest, HeaderData headerData, ValueStore listener)
     {
+        this(respondJoinCircleRequest, headerData, listener, null);
+    }
+
+    /**
+     * Reports success to listener and every failure to failureListener.
+     */
+    public RespondJoinRequestWebService(RespondJoinCircleRequest respondJoinCircleRequest, HeaderData headerData, ValueStore listener, FailureListener failureListener)
+    {
         this.listener = listener;
+        this.failureListener = failureListener;
         Call<?> call = RetrofitClient.getApiService().respondJoinRequest(headerData.getAuthToken(), respondJoinCircleRequest);
         enqueue(call);
     }
@@ -47,7 +63,7 @@
             public void run()
             {
                 StringUtils.logError(t, StringUtils.newBuilder(" RespondJoinRequestWebService: ERROR :"), tag);
-                listener.store("failure", null);
+                reportFailure(FailureKind.CALL_FAILED, null, t);
             }
         });
     }
@@ -70,11 +86,37 @@
                 }
                 else
                     {
-                    // Covers both a null body, as for a non-2xx reply, and a parsed body whose
+                    // A null body, as for a non-2xx reply, is told apart from a parsed body whose
                     // status is not "success".
-                    listener.store("failure", httpResponse);
+                    FailureKind kind = response == null ? FailureKind.NO_BODY : FailureKind.REJECTED;
+                    reportFailure(kind, httpResponse, null);
                 }
             }
         });
     }
+
+    private void reportFailure(FailureKind kind, Response<Object> httpResponse, Throwable t)
+    {
+        if (failureListener != null)
+        {
+            failureListener.onFailure(kind, httpResponse, t);
+        }
+        else
+        {
+            listener.store("failure", httpResponse);
+        }
+    }
+
+    public enum FailureKind
+    {
+        CALL_FAILED, NO_BODY, REJECTED
+    }
+
+    /**
+     * Called on the main looper. httpResponse is null for CALL_FAILED, t is null for the others.
+     */
+    public interface FailureListener
+    {
+        void onFailure(FailureKind kind, Response<Object> httpResponse, Throwable t);
+    }
 }
